The payment screen treats the account balance too crudely. A balance of exactly "0" blocks the purchase even when Alipay is ticked, while a balance smaller than the price goes straight on to the password prompt. When the balance cannot be loaded, the whole screen stays blank, although Alipay needs no balance. Balance payment should be selectable only when the balance covers the price, with the shortfall shown to the user. Alipay should stay usable with any balance or none loaded, and a failed load should be retryable by tapping the balance. A refused balance payment should refresh the figure.

The buy click lands in payService, and the first thing that method looks at is the balance string. If it is null, empty or equal to "0", the user gets a toast saying the balance is insufficient and nothing else happens. Only after that does the method look at which of the two boxes is ticked. So the balance acts as a gate for both routes, although only one of them spends it.

The same test is also too weak for the route it does concern. It compares text, never the amount being charged. Any string other than those three passes, so the price plays no part in the decision, and the user first types a password and then probably learns from the server that the money is not there.

Two inputs show both sides. With a balance of "0", a price of "100" and cb_account_2 ticked, the present lines stop at the first condition and toast 您的余额不足, so an Alipay payment cannot start. With a balance of "50", the same price and cb_account_1 ticked, all the present conditions pass and, given a pay password, inputPayPwd opens. A balance of "0.00" slips through as well, because it is not equal to "0".

The load path has a related hole. On a NetError the callback dismisses the progress dialog and shows a toast asking the user to retry, but it leaves the content hidden. There is nothing on the screen to retry with, and the Alipay option is hidden along with everything else. In effect a failed balance request disables a method that does not depend on it.

What ties these together is that the screen has no notion of whether the balance can pay for this order. I want one method, getBalanceState, that answers with three values: unknown, short, or usable. Everything else follows from it: the balance label, whether the balance box can be ticked, and the message when the user presses buy without a usable choice.

I considered only reordering payService so that the method is checked before the balance, and adding a numeric comparison there. That would fix the two examples, but the user would still tick a box that cannot work and find out after pressing buy. Disabling cb_account_1 and writing the shortfall beside the balance says it up front. It also makes payService simpler, since a ticked balance box already means the balance was usable at the last reply.

The comparison belongs in BigDecimal rather than double, because these are money strings and the shortfall is printed back to the user. compareTo ignores scale, so "100" covers "100.00", and toPlainString keeps exponents out of the label. I strip commas before parsing, so "1,200.00" reads as a number instead of failing.

Unreadable values need a deliberate rule. If the balance is present but does not parse, the present code lets the payment go on, and I keep that by calling it usable and leaving the decision to the server. If the price does not parse, any positive balance counts as usable and zero or less counts as short, which is close to what happens today. A free order with a zero balance becomes payable from the balance, since zero covers zero.

Unknown is represented by a null balance. The field therefore starts as null instead of "0", and the NetError branch sets it back to null so that an old figure is not trusted after a failed reload. A Map reply without a BALANCE entry currently throws on toString; it now falls into the unknown state too. A null reply keeps its present meaning of an empty account with "0".

Switching the balance box off has a side effect I want to handle. If the box is ticked when a reload fails, unticking it would silently lose the user's choice once the next reload succeeds. I remember that the screen did the unticking, and tick the box again when the balance becomes usable. If the user picks Alipay in the meantime, that memory is cleared, so a later reload never overrides a deliberate choice.

payType also matters here, because onCheckedChanged only assigns it when a box becomes checked. If the balance turns short while the password dialog is open, the box is unticked but payType is still 0, and the entered password would go to accountPay. So the balance branch in inputPayPwd asks checkBalanceForPrice again before paying. It is cheap, and it closes the one path where the ticked box and payType can disagree after a reload.

When the server refuses a balance payment, its message is shown as today and then the balance is reloaded. The refusal may mean that the shown figure is out of date, and reloading lets the label and the box correct themselves. A wrong password takes the same branch, presumably, and costs one harmless extra request. I leave the network error branch of that payment alone, because it raises a different question about whether the payment went through.

The retry itself is a click on the balance label, active only in the unknown state, where the label reads 获取失败,点击重试. The short label is longer than a bare figure, so the layout should be checked for enough width on a small screen. The password requirement stays in front of both methods exactly as it is, and the dialog that offers to set one moves to its own method with the same texts and request code.

A test should pin down the state for the pairs above: "50" against "100" gives short with a shortfall of 50, "100" against "100.00" gives usable, "0.00" against "100" gives short, and null gives unknown. On the screen, "0" with cb_account_2 ticked must reach the password step, and a NetError must reveal the content with cb_account_1 disabled and cb_account_2 untouched. A failure followed by a sufficient balance must bring the earlier tick back, unless Alipay was chosen in between.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order whose price, type and record id arrive as intent extras, using either the
  * account balance or Alipay. onResume refreshes whether a pay password exists and reloads the
- * balance, which also reveals the hidden content. A buy click runs payService, which checks the
- * balance, the chosen method and the password, and may detour through the password-setting screen.
+ * balance, which also reveals the hidden content and allows balance payment only when the balance
+ * covers the price. A buy click runs payService, which checks the chosen method and the password,
+ * and may detour through the password-setting screen.
  * The entered password then drives accountPay, which goes to the server, or aliPay, which gets a
  * sign and runs the Alipay SDK on a worker thread. A success path from either one ends in a dialog
  * that finishes the activity.
@@ -47,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import com.belreria.user.config.IntentKey;
 
@@ -81,7 +83,7 @@
 	
 	private String ordername,buyTime,consultid,orderid;
 	private int typeid = -1;
-	private String balance = "0"; //账户余额
+	private String balance = null; //账户余额, null表示未获取到
 	private String doctorid = "";
 	private String memberPhone = "";
 	
@@ -108,12 +110,24 @@
 	private String amount = "";
 	private boolean isPay = false;
 
+	/** No balance is known, because none has been loaded or the last request failed. */
+	private static final int BALANCE_UNKNOWN = 0;
+	/** The balance is known and does not cover the price. */
+	private static final int BALANCE_SHORT = 1;
+	/** The balance may be used to pay for this order. */
+	private static final int BALANCE_USABLE = 2;
+	/**
+	 * True after the screen itself unticked the balance box, so that the choice can be given back
+	 * once the balance is usable again.
+	 */
+	private boolean restoreBalanceChoice = false;
+
 	@Override
 	protected void findViewByID() {
 		setContentView(R.layout.activity_account_pay_layout4);
 		ViewUtils.inject(this);
-		// The content stays hidden until getAccountBalance gets a Map or null reply; after a
-		// network error it remains hidden.
+		// The content stays hidden until getAccountBalance gets its first reply; a network error
+		// reveals it too, with balance payment switched off.
 		scrollview.setVisibility(View.GONE);
 	}
 
@@ -161,6 +175,14 @@
 	@OnClick(R.id.btn_balance_back)
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	// 余额获取失败后点击重试
+	@OnClick(R.id.tv_account_balance)
+	public void onBalanceClick(View v) {
+		if(getBalanceState()==BALANCE_UNKNOWN){
+			getAccountBalance();
+		}
 	}
 
 	// 点击余额充值
@@ -191,36 +213,41 @@
 	 * 购买呼叫
 	 */
 	private void payService() {
-		// The checks run in this order: a balance string of null, empty or exactly "0" stops here,
-		// then a missing payment method, then a missing password; only when all pass is the
-		// password dialog shown.
-		if(balance==null || "".equals(balance) || "0".equals(balance)){
-			showLongToast("您的余额不足");
-		}else{
-			if(!cb_account_1.isChecked() && !cb_account_2.isChecked()){
+		// A missing payment method stops here first, then a missing password. The balance box can
+		// only be ticked while the balance is usable, so Alipay never depends on the balance.
+		if(!cb_account_1.isChecked() && !cb_account_2.isChecked()){
+			// When the balance is the reason that nothing is ticked, say so instead.
+			if(checkBalanceForPrice()){
 				showLongToast("请选择支付方式");
-			}else{
-				if(!hasPayPwd){
-					LogUtils.e("hasPayPwd == false");
-					//没有密码先去设置密码
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未设置支付密码,您确定去设置支付密码吗?");
-					builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The request code is matched in onActivityResult, which opens the
-							// password input on success.
-							startActivityForResult(new Intent(PayActivity4.this, ActivityResettingPayPwd.class),IntentKey.REQUEST_PAY_PWD);
-						}
-					});
-					builder.create();
-					builder.show();
-				}else{
-					inputPayPwd();
-				}
-			}
-		}
+			}
+			return;
+		}
+		if(!hasPayPwd){
+			LogUtils.e("hasPayPwd == false");
+			//没有密码先去设置密码
+			showSetPayPwdDialog();
+			return;
+		}
+		inputPayPwd();
+	}
+
+	/**
+	 * 提示用户去设置支付密码
+	 */
+	private void showSetPayPwdDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您还未设置支付密码,您确定去设置支付密码吗?");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The request code is matched in onActivityResult, which opens the password input
+				// on success.
+				startActivityForResult(new Intent(PayActivity4.this, ActivityResettingPayPwd.class),IntentKey.REQUEST_PAY_PWD);
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 
 	private void inputPayPwd() {
@@ -232,6 +259,11 @@
 				if(StringUtil.getIsStrNotNull(result)){
 					password = result;
 					if(payType==0){//余额支付
+						// A reload may have changed the balance while the dialog was open, and
+						// payType keeps its value when the box is unticked.
+						if(!checkBalanceForPrice()){
+							return;
+						}
 						LogUtils.e("账户余额支付");
 						accountPay();
 						return;
@@ -348,6 +380,8 @@
 					default: // 失败
 						LogUtils.e("失败");
 						showLongToast(new StringBuilder().append(msg).toString());
+						// The refusal may mean that the shown balance is out of date.
+						getAccountBalance();
 						break;
 					}
 				}
@@ -387,6 +421,8 @@
 		if(buttonView==cb_account_2){
 			if(isChecked){
 				payType = 1;
+				// A deliberate choice of Alipay must not be undone by a later balance reload.
+				restoreBalanceChoice = false;
 				cb_account_1.setChecked(false);
 				LogUtils.e("支付宝支付==========paytype = "+payType);
 			}
@@ -405,26 +441,118 @@
 				if(t instanceof Map){
 					DialogFactory.dismissDiolog();
 					Map map = (Map) t;
-					// The balance is kept as a string taken from the "BALANCE" key, and payService
-					// compares that string.
-					balance = map.get("BALANCE").toString();
-					tv_account_balance.setText("\uffe5"+balance);
-					scrollview.setVisibility(View.VISIBLE);
+					// The balance is kept as a string taken from the "BALANCE" key; a reply
+					// without it leaves the balance unknown.
+					Object value = map.get("BALANCE");
+					balance = value==null ? null : value.toString();
+					showPayOptions();
 				}
 				// 失败
 				else if(t instanceof NetError){
 					DialogFactory.dismissDiolog();
 					showLongToast("获取余额失败,请重试");
+					// An earlier figure is not trusted after a failed reload.
+					balance = null;
+					showPayOptions();
 				}
 				// 账户为空
 				else if(t == null){
 					DialogFactory.dismissDiolog();
-					scrollview.setVisibility(View.VISIBLE);
-					tv_account_balance.setText("\uffe50");
 					balance = "0";
+					showPayOptions();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据余额和价格刷新支付方式
+	 */
+	private void showPayOptions() {
+		int state = getBalanceState();
+		switch (state) {
+		case BALANCE_UNKNOWN:
+			tv_account_balance.setText("获取失败,点击重试");
+			break;
+		case BALANCE_SHORT:
+			tv_account_balance.setText("\uffe5"+balance+"(余额不足"+getShortfallText()+")");
+			break;
+		default:
+			tv_account_balance.setText("\uffe5"+balance);
+			break;
+		}
+		boolean usable = state==BALANCE_USABLE;
+		cb_account_1.setEnabled(usable);
+		if(!usable && cb_account_1.isChecked()){
+			restoreBalanceChoice = true;
+			cb_account_1.setChecked(false);
+		}else if(usable && restoreBalanceChoice){
+			restoreBalanceChoice = false;
+			cb_account_1.setChecked(true);
+		}
+		scrollview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the balance with the price. A balance that is present but is not a readable number
+	 * counts as usable, which leaves the decision to the server; without a readable price any
+	 * positive balance is usable.
+	 */
+	private int getBalanceState() {
+		if(balance==null || "".equals(balance)){
+			return BALANCE_UNKNOWN;
+		}
+		BigDecimal value = toMoney(balance);
+		if(value==null){
+			return BALANCE_USABLE;
+		}
+		BigDecimal price = toMoney(amount);
+		if(price==null){
+			return value.signum()>0 ? BALANCE_USABLE : BALANCE_SHORT;
+		}
+		return value.compareTo(price)>=0 ? BALANCE_USABLE : BALANCE_SHORT;
+	}
+
+	/**
+	 * 检查余额是否可以支付, 不可以时提示原因
+	 */
+	private boolean checkBalanceForPrice() {
+		switch (getBalanceState()) {
+		case BALANCE_USABLE:
+			return true;
+		case BALANCE_SHORT:
+			showLongToast("您的余额不足"+getShortfallText()+",请选择其他支付方式");
+			return false;
+		default:
+			showLongToast("未获取到余额,请点击余额重试或选择其他支付方式");
+			return false;
+		}
+	}
+
+	/**
+	 * 还差多少金额, 余额或价格无法识别时返回空字符串
+	 */
+	private String getShortfallText() {
+		BigDecimal value = toMoney(balance);
+		BigDecimal price = toMoney(amount);
+		if(value==null || price==null){
+			return "";
+		}
+		return ",还差\uffe5"+price.subtract(value).toPlainString();
+	}
+
+	/**
+	 * Reads an amount such as "1,200.00"; returns null when the text is not a number.
+	 */
+	private BigDecimal toMoney(String text) {
+		if(text==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected static final int SDK_PAY_FLAG = 100;
